The confirm page is tested by one long case that covers only the cancel path. Two things a user meets are not pinned down at all. The first is how a very small amount is shown. The second is what happens when they come back from the pay app more than once: the page should ask about the same order again, not book a new one. The set-up for opening the page on a real exit order is tied into that single case, so it cannot be reused. Restructure the file so each of these behaviours has its own case, and keep every existing check.

Today the file has one test, ordersByItselfAndReportsTheCancelledOrder. It does everything inline. It creates a user, records 京A12345 as entered 61 minutes ago, and calls /parking/url_park_car_free to get the parkcarOrder string. It navigates through ARouter with a PayBean of 1000 cents, builds the activity from the started intent, and checks the money text, the booked order, the 待支付 state after a pause/resume, and the cancel result. Every check is useful. The problem is that the steps that get the page open on an order, and the wait for the order to be booked, are tied into that one method.

The gaps follow from that. The amount display is checked only for 1000, which gives "￥10.00". A value of 1000 cannot tell proper cent formatting apart from something that only works for whole-yuan amounts, or that drops a leading zero. The "return from the pay app" is simulated only once, so nothing pins down that a second pause/resume asks about the existing order rather than booking a fresh one. A duplicate booking would be a real user-facing fault, because there would be two open orders for one exit. The present test cannot catch it: it only reads get(0) from ordersOf, and a second entry would pass unseen.

So the work has two parts. First, pull the shared steps into private helpers. Second, add cases that use them. I am choosing helpers over a @Before that opens the page. The amount differs per case, and the cases need the controller and the user, so a plain method taking the user and the cents is clearer than fields set up in advance. A parameterised runner would also be overkill for two amounts, and it would mix poorly with RobolectricTestRunner.

The first helper, confirm(me, cents), does the car entry, the free-exit request, the ARouter navigation and the Robolectric build. It returns the controller. The comments that explain the 61 minutes, the parkcarOrder product and started(...) move into it with the lines they describe. The comment about 1000 being in cents stays in the first test, above the call that passes 1000. The PayBean constructor is called with an int variable instead of the literal. That compiles whether its first parameter is int, long or double, so the call stays valid.

The second helper, bookedOrder(me), wraps the await over PayHandlers.ordersOf and returns the first order. The comment explaining that await retries until the result is non-null moves with it. The generic return of await is inferred from the method's return type, just as it was from the local variable before.

The third helper, returnFromPayApp(controller), takes the sequence the first test ran after booking. It awaits dialogGone, pauses and resumes the controller, waits for tv_pay_status_txt to read 待支付, and asserts that the bottom bar is visible. These are the same assertions as before, made in the same order, so the first test loses no check. The helper also lets the new case perform the return twice without copying six lines.

After this, the first test reads as a summary. It confirms with 1000 and asserts "￥10.00". It takes the booked order and asserts an amount of 1000. It returns from the pay app once, clicks tv_white_left, and then checks page.isFinishing, TRADE_CLOSED, RESULT_OK and BACK_MER_ORDER_ID exactly as now.

The first new case opens the page with 1 cent. It expects the money text "￥0.01" and a booked order with amount 1. For 1 cent the present lines check nothing, because no such input is tried. Under the new case, a display of "￥0.1", "￥.01" or "￥0.00" would fail, as would an order booked with an amount that does not match what was passed in. I am deliberately not adding large amounts such as 123456. Whether the screen groups thousands is not something the page promises, and guessing at a separator would make the test assert a format it does not own.

The second new case opens the page with 1000, takes the booked order, and calls returnFromPayApp twice. Before counting, it awaits dialogGone once more, so the second query has settled and the count is not read in the middle of a request. It then asserts that ordersOf for the user has size 1. Under the present lines the second return is never simulated, so a screen that booked anew on every resume would pass. Under the new case, two returns with a duplicate booking give a size of 2 and fail. The case ends by cancelling and checking that the order captured before the returns is the one marked TRADE_CLOSED and the one handed back under BACK_MER_ORDER_ID. That ties the requery to the original merOrderId, not to some replacement.

There is an edge case in the two-return sequence. returnFromPayApp waits for 待支付 after each resume. After the second resume the text is already 待支付, so that wait returns at once, while the second status request may still be in flight. That is why the second case waits for the dialog again before it counts orders and clicks cancel. A click on cancel that raced an ongoing query could otherwise make the case flaky. The first test is unaffected, because it returns only once, exactly as before.

Each case still runs against a fresh server, because setUp calls start() and tearDown calls stop(). The same phone number and plate can therefore be reused in every case without orders leaking between them. The file header comment describes only the cancel journey, so it is updated to name the small-amount display and the repeated return. No production code, server handler or route changes. The strings "/pay/activity/payconfirm", "KEY_PAY_BEAN" and "BACK_MER_ORDER_ID" stay exactly as they are, since the screen and its callers rely on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay module's confirm screen against the local park server. A car's exit order is
- * fetched from the server and passed to the screen through ARouter, and the test follows it from
- * booking through the return from the pay app to cancellation. The server's state is read directly
- * to check what the screen sent.
+ * fetched from the server and passed to the screen through ARouter, and the tests follow it from
+ * booking through the return from the pay app to cancellation, check how a small amount is shown,
+ * and check that coming back from the pay app more than once books no second order. The server's
+ * state is read directly to check what the screen sent.
  */
 package com.garneren.lib.pay.confirm;
 
@@ -61,38 +62,16 @@
     @Test
     public void ordersByItselfAndReportsTheCancelledOrder() throws Exception {
         ServerState.User me = user("13800000001", "张三");
-        // Records the plate as entered at the park 61 minutes before now, so the free-exit request
-        // below has a car to answer for.
-        ParkingHandlers.enter(ParkServer.state(), PARK, "京A12345", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61));
-        // The reply's parkCarFree.parkcarOrder string becomes the product the screen is asked to
-        // pay for.
-        String product = ok(me, "/parking/url_park_car_free", json("carno", "京A12345")).getAsJsonObject().getAsJsonObject("parkCarFree")
-                .get("parkcarOrder").getAsString();
-
         // The amount 1000 is in cents: the screen shows it as ￥10.00, and the order booked on the
         // server carries the same 1000.
-        ARouter.getInstance().build("/pay/activity/payconfirm")
-                .withSerializable("KEY_PAY_BEAN", new PayBean(1000, "alipay", product, 2)).navigation();
-        // started(...) returns the intent the ARouter navigation issued, so the screen is built
-        // with the same KEY_PAY_BEAN extra.
-        ActivityController<PayOrderConfirmActivity> controller = Robolectric.buildActivity(PayOrderConfirmActivity.class,
-                started(PayOrderConfirmActivity.class)).setup();
+        ActivityController<PayOrderConfirmActivity> controller = confirm(me, 1000);
         PayOrderConfirmActivity page = controller.get();
         assertEquals("￥10.00", ((TextView) page.findViewById(R.id.tv_money)).getText().toString());
-        // await retries the lambda until it returns non-null; ordersOf stays empty until the
-        // screen has booked its order with the server.
-        PayHandlers.Order order = await(() -> PayHandlers.ordersOf(ParkServer.state(), me.userId).isEmpty() ? null
-                : PayHandlers.ordersOf(ParkServer.state(), me.userId).get(0));
+        PayHandlers.Order order = bookedOrder(me);
         assertEquals(1000, order.amount);
 
         // back from the pay app the order is asked for: unpaid, the page offers to pay or cancel
-        await(() -> dialogGone());
-        // Pausing and resuming stands for the return from the pay app, which makes the screen ask
-        // the server about the order again.
-        controller.pause().resume();
-        TextView state = page.findViewById(R.id.tv_pay_status_txt);
-        assertEquals("待支付", await(() -> "待支付".contentEquals(state.getText()) ? "待支付" : null));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.bottom).getVisibility());
+        returnFromPayApp(controller);
         // The left button of the bottom bar is the cancel choice: it closes the order on the
         // server and finishes the screen.
         page.findViewById(R.id.tv_white_left).performClick();
@@ -104,4 +83,77 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(order.merOrderId, back.getStringExtra("BACK_MER_ORDER_ID"));
     }
+
+    /** A single cent is still shown with two decimals, and the booked order carries that one cent. */
+    @Test
+    public void showsASingleCentWithTwoDecimals() throws Exception {
+        ServerState.User me = user("13800000001", "张三");
+        PayOrderConfirmActivity page = confirm(me, 1).get();
+        assertEquals("￥0.01", ((TextView) page.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(1, bookedOrder(me).amount);
+    }
+
+    /** Coming back from the pay app again asks about the same order; no second order is booked. */
+    @Test
+    public void returningTwiceBooksNoSecondOrder() throws Exception {
+        ServerState.User me = user("13800000001", "张三");
+        ActivityController<PayOrderConfirmActivity> controller = confirm(me, 1000);
+        PayOrderConfirmActivity page = controller.get();
+        PayHandlers.Order order = bookedOrder(me);
+
+        returnFromPayApp(controller);
+        returnFromPayApp(controller);
+        // Lets the second question about the order settle before the server's orders are counted.
+        await(() -> dialogGone());
+        assertEquals(1, PayHandlers.ordersOf(ParkServer.state(), me.userId).size());
+
+        // Cancelling after both returns still closes the one order that was booked first.
+        page.findViewById(R.id.tv_white_left).performClick();
+        assertTrue(await(() -> page.isFinishing() ? true : null));
+        assertEquals(PayHandlers.TRADE_CLOSED, order.status);
+        assertEquals(order.merOrderId, shadowOf(page).getResultIntent().getStringExtra("BACK_MER_ORDER_ID"));
+    }
+
+    /**
+     * Records 京A12345 as entered at the park 61 minutes before now, takes the product from the
+     * server's free-exit reply and opens the confirm page on it through ARouter for the given
+     * amount in cents.
+     */
+    private static ActivityController<PayOrderConfirmActivity> confirm(ServerState.User me, int cents) throws Exception {
+        // Records the plate as entered at the park 61 minutes before now, so the free-exit request
+        // below has a car to answer for.
+        ParkingHandlers.enter(ParkServer.state(), PARK, "京A12345", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61));
+        // The reply's parkCarFree.parkcarOrder string becomes the product the screen is asked to
+        // pay for.
+        String product = ok(me, "/parking/url_park_car_free", json("carno", "京A12345")).getAsJsonObject().getAsJsonObject("parkCarFree")
+                .get("parkcarOrder").getAsString();
+        ARouter.getInstance().build("/pay/activity/payconfirm")
+                .withSerializable("KEY_PAY_BEAN", new PayBean(cents, "alipay", product, 2)).navigation();
+        // started(...) returns the intent the ARouter navigation issued, so the screen is built
+        // with the same KEY_PAY_BEAN extra.
+        return Robolectric.buildActivity(PayOrderConfirmActivity.class, started(PayOrderConfirmActivity.class)).setup();
+    }
+
+    /** Waits until the screen has booked its order with the server and returns that order. */
+    private static PayHandlers.Order bookedOrder(ServerState.User me) throws Exception {
+        // await retries the lambda until it returns non-null; ordersOf stays empty until the
+        // screen has booked its order with the server.
+        return await(() -> PayHandlers.ordersOf(ParkServer.state(), me.userId).isEmpty() ? null
+                : PayHandlers.ordersOf(ParkServer.state(), me.userId).get(0));
+    }
+
+    /**
+     * Waits for the dialog to go, then stands for the return from the pay app and checks that the
+     * unpaid order offers to pay or cancel.
+     */
+    private static void returnFromPayApp(ActivityController<PayOrderConfirmActivity> controller) throws Exception {
+        await(() -> dialogGone());
+        // Pausing and resuming stands for the return from the pay app, which makes the screen ask
+        // the server about the order again.
+        controller.pause().resume();
+        PayOrderConfirmActivity page = controller.get();
+        TextView state = page.findViewById(R.id.tv_pay_status_txt);
+        assertEquals("待支付", await(() -> "待支付".contentEquals(state.getText()) ? "待支付" : null));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bottom).getVisibility());
+    }
 }
